When a group of diagram objects is saved, any child that cannot be saved is dropped without a word. When a saved group is restored, any part or connector that fails to come back is skipped just as quietly. Callers get an ordinary result and cannot tell the user that the drawing is incomplete.

After a save or a restore, callers should be able to ask the group which parts were left out, nested groups included. Its own label and icon should not count as losses. A connector that fails to restore should only be reported, with no attempt to reorder it. Existing saved diagrams must keep loading.

The save and the restore in this class both work on a best effort basis, and that is a sensible choice: one bad part should not cost the user a whole drawing. What is missing is any trace of the effort failing. Both methods hand back an object that looks the same whether everything made it or half of it was lost.

On the save side there are three ways to lose something. A child that is neither a connector nor a CanvasPersistanceObject falls through the inner test, which has no else branch. A child that is a CanvasPersistanceObject may answer null, and then only that null goes into compositeObjects. A connector whose getPersistanceObject answers null fails the null check and is not added. None of the three leaves any sign for the caller.

On the restore side there are two. A part whose restorePersistanceObject returns null is not added, and the same goes for a connector. The connector case has an extra wrinkle: sendToBack is called even when the connector is null. I do not know what the graphics library does with a null there, and I would rather not depend on it. If it throws, the restore ends before anyone could ask what was missing, so the report only makes sense if that call is limited to connectors that exist.

I want the composite itself to remember what it lost, in one list for the last save and one for the last restore, each with a public accessor. Changing the return type of either method is out of the question, because getPersistanceObject and restorePersistanceObject belong to the CanvasPersistanceObject contract, and CanvasHawkGO extends this class. Throwing an exception would turn a partial success into a failure. Showing a dialog from here would force a user interface decision on every caller, including any that restores in bulk.

The accessors give back the parts themselves and not a bare count. A caller that has the live object can name it, select it or highlight it, and anyone who only wants a number can take the array length. After a save the entries are the live children, which is what a user can still act on. After a restore they are the saved objects, since no live one exists. Each call returns a fresh array, so a caller cannot disturb the record by writing to it.

The label and the icon need care. goLabel and goImage are transient and are described as basic parts, so they are probably rebuilt by the subclasses and not saved as children. If they were listed, a perfectly healthy composite would report two losses on every save. I therefore compare each candidate by identity with those two fields and ignore a match. A subclass that adds further decorative children and saves through this method would still see them listed; whether any does has to be checked.

Nested groups matter too, because a composite can hold another composite. The inner one does its own save during the outer loop, so its record is fresh straight afterwards and the outer one can take those entries over. The same works on restore with the object that comes back. If the inner group itself is lost, only the group is listed and not its contents, since the loss of the group already says everything.

Take a group with three children: a part A that saves properly, a part B that is not a CanvasPersistanceObject, and a connector between them. Today A's saved copy goes in, B vanishes, and the connector is saved against an array holding only A, so its endpoint at B becomes index -1. The caller learns nothing. With the new behaviour the saved content is identical, and getUnsavedParts returns B, followed by the live connector if its own save answers null.

For the restore, take a saved array holding p0, p1 and a connector c, where p1 restores to null and c then also answers null. At present p0 is added, nothing happens for p1, sendToBack receives null, and the method returns this. Under the new lines p0 is still added and this is still returned, sendToBack is not called, and getUnrestoredParts returns an array of length two, p1 first and c second. That order follows from connectors being handled after all other parts.

Both lists are reset at the start of their operation, so a second, clean save or restore does not carry over old complaints. The restore resets its list before looking at compositeObjects, which means that a group with nothing saved reports an empty array even if an earlier restore had losses.

Saved diagrams are the main compatibility concern. These objects are serialized, and the lists would otherwise drag live children into the file. I mark both fields transient, so they add nothing to the stored form. The consequence is that both are null after loading, as they are on a new object, and the accessors have to turn null into an empty array.

A null slot in the saved array stays a special case. The save must keep storing it, because oldGos and compositeObjects grow in step and connectors rely on those positions. The loss is reported at save time, when the live child is known. On restore the slot carries nothing that could be named, so I leave it out of the second list and say so in the accessor's comment.

The save record does keep references to live children until the next save, so a child deleted in between stays reachable a little longer. I accept that: the list is normally empty, and the group usually holds those same children anyway. Copying names instead would avoid it, but not every child has a name I can rely on.

A test should pin down that a group with only savable children gives an empty array, that an unsavable child is listed while a label or icon is not, and that a loss inside a nested group surfaces on the outer one. For restore it should cover a part and a connector that both answer null, check that sendToBack never sees null, and run a second clean restore to confirm the list empties. A serialization round trip ought to show both accessors returning empty arrays rather than null.

@@ -38,6 +38,13 @@
     protected transient GFImageGO goImage; // icon
 
     protected GFUnsortedGOArray compositeObjects; // objects' persistence objects
+
+    // What the last save left out, as live objects; null before the first save.
+    // Both lists are transient so that the stored form of a diagram does not change.
+    private transient java.util.Vector unsavedParts;
+
+    // What the last restore did not bring back, as saved objects; null before the first restore.
+    private transient java.util.Vector unrestoredParts;
 
     /**
      * DiagramCompositeGO constructor comment.
@@ -210,8 +217,50 @@
     */
     protected abstract class DiagramCompositeGOPropertyPanel extends DialogControlPanel implements ModalDialogListener {}
     
-    /*
-     * return a restorable object
+    /**
+     * Lists the children that the last getPersistanceObject() call on this object left out of
+     * the saved form. Parts left out of nested composites are included. The label and icon of a
+     * composite are never listed.
+     * 
+     * @return the live objects; empty if nothing was left out or nothing has been saved yet.
+     */
+    public Object[] getUnsavedParts() {
+        return toPartArray(this.unsavedParts);
+    }
+
+    /**
+     * Lists the saved parts that the last restorePersistanceObject() call on this object could
+     * not bring back, connectors last. Parts missing from nested composites are included. A part
+     * that was already saved as null cannot be named here; getUnsavedParts() lists it at save
+     * time.
+     * 
+     * @return the saved objects; empty if all came back or nothing has been restored yet.
+     */
+    public Object[] getUnrestoredParts() {
+        return toPartArray(this.unrestoredParts);
+    }
+
+    /*
+     * record a child that is missing from the saved form
+     */
+    private void addUnsavedPart(Object part) {
+        // The label and icon are basic parts of the composite, so they are no loss to report.
+        if (part == this.goLabel || part == this.goImage) return;
+        this.unsavedParts.addElement(part);
+    }
+
+    /*
+     * copy a list of parts, so that callers cannot change the record
+     */
+    private static Object[] toPartArray(java.util.Vector parts) {
+        // The lists are null on a new object and after deserialization.
+        if (parts == null) return new Object[0];
+        return parts.toArray();
+    }
+
+    /*
+     * return a restorable object. children that could not be saved are
+     * available from getUnsavedParts() afterwards
      * 
      * @return @see CanvasPersistanceObject#getPersistanceObject()
      */
@@ -227,6 +276,8 @@
          // This rebuilds this object's own compositeObjects as a side effect, then shares it with
          // the returned holder.
          this.compositeObjects = new GFUnsortedGOArray();
+         // Each save starts a new record.
+         this.unsavedParts = new java.util.Vector();
          Object[] gos = this.getChildren().toArray();
          for (int i = 0; i < gos.length; i++) {
              // Connectors are held back so they can be saved against the final list of
@@ -240,6 +291,18 @@
                      // oldGos keeps the live objects in the same order as their saved copies, so a
                      // connector's source and target positions match the saved indexes.
                      oldGos.addLast((GFGO)gos[i]);
+                     if (cpo == null) {
+                         // The null stays in the saved list to keep the positions aligned, but
+                         // the child itself is lost.
+                         addUnsavedPart(gos[i]);
+                     } else if (gos[i] instanceof DiagramCompositeGO) {
+                         // The nested composite has just been saved, so its record is current.
+                         Object[] nested = ((DiagramCompositeGO)gos[i]).getUnsavedParts();
+                         this.unsavedParts.addAll(java.util.Arrays.asList(nested));
+                     }
+                 } else {
+                     // This kind of child has no saved form at all.
+                     addUnsavedPart(gos[i]);
                  }
              }
          }
@@ -247,7 +310,9 @@
              connection = (DiagramConnectorGO) e.nextElement();
              // The connector turns its live endpoints into indexes into oldGos; an endpoint
              // missing from oldGos becomes index -1.
-             connection = (DiagramConnectorGO)connection.getPersistanceObject(oldGos.elements());
+             DiagramConnectorGO liveConnection = connection;
+             connection = (DiagramConnectorGO)liveConnection.getPersistanceObject(oldGos.elements());
+             if (connection == null) addUnsavedPart(liveConnection);
              if (connection != null) this.compositeObjects.addLast(connection);          
          }
          oldGos.removeAll();
@@ -256,11 +321,14 @@
      }
 
      /*
-      * restore a set of parts. requires the CPO to have been properly restored
+      * restore a set of parts. requires the CPO to have been properly restored.
+      * parts that did not come back are available from getUnrestoredParts() afterwards
       */
      public Object restorePersistanceObject(ClusterViewProxy hnc) {
          CanvasPersistanceObject cpo;
          DiagramConnectorGO connection;
+         // Each restore starts a new record, even if there is nothing to restore.
+         this.unrestoredParts = new java.util.Vector();
          if (this.compositeObjects != null) {
              java.util.Vector connections = new java.util.Vector();
              // Saved order matters here: the connector indexes refer to positions in this same
@@ -273,8 +341,17 @@
                          connections.addElement(cpo);
                      } else {
                          GFGO go = (GFGO)cpo.restorePersistanceObject(hnc);
-                         // A part whose restore returns null is skipped and is not added.
-                         if (go != null) this.add(go);
+                         // A part whose restore returns null is not added, only recorded.
+                         if (go == null) {
+                             this.unrestoredParts.addElement(cpo);
+                         } else {
+                             this.add(go);
+                             if (go instanceof DiagramCompositeGO) {
+                                 // Losses inside a nested composite count for this one too.
+                                 Object[] nested = ((DiagramCompositeGO)go).getUnrestoredParts();
+                                 this.unrestoredParts.addAll(java.util.Arrays.asList(nested));
+                             }
+                         }
                      }
                  }
              }
@@ -282,11 +359,13 @@
                  connection = (DiagramConnectorGO) e.nextElement();
                  // Connectors are restored after the other parts so that their endpoints are
                  // already in the drawing when they are checked.
-                 connection = (DiagramConnectorGO)connection.restorePersistanceObject(hnc, this.compositeObjects.elements());
+                 DiagramConnectorGO savedConnection = connection;
+                 connection = (DiagramConnectorGO)savedConnection.restorePersistanceObject(hnc, this.compositeObjects.elements());
                  if (connection != null) this.add(connection);          
-                 // This also runs when the connector is null, so a failed restore still calls
-                 // sendToBack with null.
-                 this.sendToBack(connection);
+                 // Only a restored connector can go behind the other parts; a failed one is
+                 // recorded.
+                 if (connection != null) this.sendToBack(connection);
+                 else this.unrestoredParts.addElement(savedConnection);
              }
          }
          return this;
